On a landscape phone the sustainability page does not fit. Its title and subtitle sizes grow with the full screen width, and the animation spans that width at a 1.77 ratio, so it can be taller than the screen itself.

When the window is at least 600 dp wide and wider than it is tall, show the image and texts in the left half and the animation in the right half, scaled to fit. Title and subtitle should scale with the half they get, with tighter side padding. All other windows, and the accessibility focus behaviour, must stay exactly as today.

The page is designed around a tall screen. One full-size `Column` holds everything, and the file's own description lists the order: an empty top band, an image, then a text block that ends with a Lottie animation. Every size that is derived at runtime comes from `screenWidthDp` alone. Nothing in the sizing code reads the height, so the page cannot tell a tall window from a wide one.

On an upright phone of 360 by 800 dp this works well. The title is 360 / 24 = 15 sp, the subtitle is 360 / 17 = 21 sp, and the animation is 360 / 1.77, or about 203 dp, tall. That leaves most of the height for the image and the texts.

If I turn a similar device on its side, to 800 by 360 dp, the same formulas work against the page. The title becomes 800 / 24 = 33 sp and the subtitle 800 / 17 = 47 sp. The animation asks for 800 / 1.77, or about 452 dp, which is more than the whole 360 dp of height before any text is placed. Larger text and a larger animation are therefore requested exactly when there is less vertical room.

The cause is the arrangement and not one bad number. A wide window has spare width and little height, while a single column spends height on every element. I could clamp the font sizes and cap the animation height, but the animation would still compete with three texts and the image for the same 360 dp. Putting the animation beside the texts uses the space that is actually free.

Making the column scroll is the other obvious option. I reject it because this is a page meant to be taken in at once, and the animation would start below the visible area. It would also add scroll semantics to a page that deliberately presents itself to accessibility services as one focusable node. That last effect is an inference, but it is enough reason not to add scrolling here.

So I make the root a `Row`. The existing column becomes `SustainabilityContentPane`, which is always the first child with `weight(1f)` and `fillMaxHeight()`. When the window is wide, a second `Box` with the same weight holds the animation. When it is not, the content pane is the only child, so its weight gives it the full width and it is measured at the same size as the old full-size column. Keeping one content pane for both arrangements also avoids a second copy of the three texts that could drift apart.

The condition needs some care. Width greater than height on its own would also match a split-screen window of about 411 by 400 dp, and half of that is roughly 205 dp, which is too narrow for a heading at a fixed 42 size. I therefore also require at least 600 dp of width, a common boundary between compact and larger layouts. The width comparison is inclusive, so 600 dp qualifies, while the comparison with the height is strict, so a square window stays stacked. A small window that is slightly wider than tall keeps its present layout, and I accept that limit.

The font sizes should follow the space the texts receive. I introduce `textWidthDp`, which is half of `screenWidthDp` when the page is side by side and all of it otherwise, and I keep the divisors 24 and 17. For the 800 by 360 dp window this gives 400 / 24 = 16 sp and 400 / 17 = 23 sp, close to the upright phone's 15 and 21 sp. The ratio of text size to available width is then the same in both arrangements, so lines should wrap in a similar way. Scaling by the shorter side would also shrink the text, but on a window that is nearly square it would produce sizes too large for half the width.

The animation needs slightly different modifiers in its two positions. In the stacked layout it keeps `fillMaxWidth()` followed by `aspectRatio(1.77f)`, in the same order as today. In the right half I omit `fillMaxWidth()`, because that modifier fixes the width and leaves `aspectRatio` no freedom to reduce it. With `aspectRatio` alone, the 400 dp half gives an animation about 226 dp tall, which fits in 360 dp. In a very flat window of 1000 by 250 dp, the 500 dp half would ask for about 282 dp, so the ratio is resolved from the height instead and the animation becomes 250 dp tall and about 442 dp wide. A small `SustainabilityAnimation` composable holds the shared file name, loop flag and ratio, so the two positions cannot diverge.

The heading and the title both use `PDSGlobal.space1400` on each side. That is reasonable across a full window but probably takes a large share of a half. I use `PDSGlobal.space200` in the wide arrangement, a token this page already applies above the title and the subtitle. Both texts read the same `sidePadding` value, so they stay aligned with each other, and the stacked page still gets `space1400`.

Accessibility has to survive the restructuring. `adaText`, `focusRequester` and `focusable` move together, in the same order, from the old column to the row, which is now the full-size root. The delayed focus request therefore still lands on a node that covers the page and carries `ctaAltText`. The animation in the right half is inside that row as well, so it belongs to the same focused page and does not become a separate stop through anything I add.

A null item must keep working, because the preview depends on it. Neither pane requires an item: the animation composable forwards a null file name and a null loop flag exactly as the current call does. An item without an animation in a wide window will leave the right half empty. I prefer that to letting the arrangement depend on the content, since a page that changes shape with its data is harder to predict, but it is worth a look if such items turn out to exist.

The public signature of `SetupUMAYearEndSustainability` stays as it is, with its optional item, so callers need no change. The two new composables are private. The comments that mention the column as the accessible node, the title's fixed side padding and the screen-width scaling would become false, so they have to be corrected along with the code, including the description at the top of the file.

A test should pin down the arrangement boundary and the sizes. With a configuration of 360 by 800 dp, the animation should sit below the subtitle and the sizes should be 15 and 21 sp. With 800 by 360 dp, the animation should lie entirely in the right half and within the window height, with sizes of 16 and 23 sp. Two boundary cases are useful: 600 by 599 dp goes side by side, while 600 by 600 dp stays stacked. In both arrangements the root should take focus after the two-second delay. Very long texts or a large system font scale can still exceed the height of a short window, so I would check those on a device.

@@ -1,11 +1,12 @@
 /*
- * Renders one year-end review page as a full-screen column: an empty top band, a centered
- * sustainability image, and a text block with a fixed uppercase heading, the item's title and
- * subtitle, and a Lottie animation named by the item. The title and subtitle sizes scale with the
- * screen width, while the heading uses a fixed size. Each text line is hidden from accessibility
- * services; the column instead passes the item's ctaAltText to adaText and asks for focus on
- * itself two seconds after first composition. A null item, as in the preview, leaves both texts
- * empty and passes null to the animation loader.
+ * Renders one full-screen year-end review page. Stacked, it is a column: an empty top band, a
+ * centered sustainability image, and a text block with a fixed uppercase heading, the item's title
+ * and subtitle, and a Lottie animation named by the item. In a window at least 600 dp wide and
+ * wider than tall, the animation moves to the right half and the rest keeps the left half. The
+ * title and subtitle sizes scale with the width the texts get, while the heading uses a fixed size.
+ * Each text line is hidden from accessibility services; the page instead passes the item's
+ * ctaAltText to adaText and asks for focus on itself two seconds after first composition. A null
+ * item, as in the preview, leaves both texts empty and passes null to the animation loader.
  */
 package com.gg.uma.feature.personalization.yearendreview.ui.compose
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -50,15 +54,24 @@
 
 import kotlinx.coroutines.delay
 
+// Narrowest window, in dp, that is split into two halves; half of anything smaller is too narrow
+// for the fixed-size heading.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun SetupUMAYearEndSustainability(item: YearEndItem? = null) {
-    // Reading LocalConfiguration ties this composable to the current configuration, so the derived
-    // sizes below are recomputed when the screen width changes, for example on rotation.
-    var screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Sizes use integer division before conversion to sp, so fractions drop: a 360 dp wide screen
+    // Reading LocalConfiguration ties this composable to the current configuration, so the
+    // arrangement and the sizes below are recomputed when the window changes, as on rotation.
+    val configuration = LocalConfiguration.current
+    val screenWidthDp = configuration.screenWidthDp
+    val sideBySide = screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        screenWidthDp > configuration.screenHeightDp
+    // Side by side, the texts get only half of the window, so their sizes follow that half.
+    val textWidthDp = if (sideBySide) screenWidthDp / 2 else screenWidthDp
+    // Sizes use integer division before conversion to sp, so fractions drop: a 360 dp text width
     // gives 360 / 24 = 15 sp for the title and 360 / 17 = 21 sp, not 21.18, for the subtitle.
-    var subTitleFontSize = (screenWidthDp / 24).sp
-    var descFontSize = (screenWidthDp / 17).sp
+    val subTitleFontSize = (textWidthDp / 24).sp
+    val descFontSize = (textWidthDp / 17).sp
     // remember keeps the same FocusRequester across recompositions, so the instance attached in
     // the modifier chain is the one the effect asks for focus.
     val focusRequester = remember { FocusRequester() }
@@ -70,13 +83,55 @@
         focusRequester.requestFocus()
     }
     // focusRequester sits before focusable in the chain, which attaches the requester to this
-    // focusable column as the node that receives focus.
-    Column(
+    // focusable row as the node that receives focus.
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .adaText(item?.ctaAltText)
             .focusRequester(focusRequester)
-            .focusable(),
+            .focusable()
+    ) {
+        // Stacked, this pane is the row's only child, so its weight gives it the full width.
+        SustainabilityContentPane(
+            item = item,
+            sideBySide = sideBySide,
+            subTitleFontSize = subTitleFontSize,
+            descFontSize = descFontSize,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        if (sideBySide) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                // No fillMaxWidth here: a fixed width would keep aspectRatio from shrinking the
+                // animation when the window height is the tighter limit.
+                SustainabilityAnimation(item = item)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the image and the texts, and below them the animation unless [sideBySide] is set, in
+ * which case the caller places the animation next to this pane.
+ */
+@Composable
+private fun SustainabilityContentPane(
+    item: YearEndItem?,
+    sideBySide: Boolean,
+    subTitleFontSize: TextUnit,
+    descFontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // Half of a window has less width to spare, so the heading and title get a smaller padding.
+    val sidePadding = if (sideBySide) PDSGlobal.space200 else PDSGlobal.space1400
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -116,7 +171,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each text calls invisibleToUser so screen readers skip it, leaving the column's
+                // Each text calls invisibleToUser so screen readers skip it, leaving the page's
                 // ctaAltText path as the accessible content; this heading also sets lineHeight to
                 // 0.7 em, placing lines closer together than its font size.
                 Text(
@@ -127,8 +182,8 @@
                             invisibleToUser()
                         }
                         .padding(
-                            start = PDSGlobal.space1400,
-                            end = PDSGlobal.space1400
+                            start = sidePadding,
+                            end = sidePadding
                         )
                         .align(Alignment.CenterHorizontally),
                     text = "It was a great year for flavor and for generosity".uppercase(),
@@ -141,8 +196,8 @@
                     )
                 )
 
-                // The title uses the width-derived subTitleFontSize and the same 1400 side padding
-                // as the heading.
+                // The title uses the width-derived subTitleFontSize and the same sidePadding as the
+                // heading.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -151,9 +206,9 @@
                             invisibleToUser()
                         }
                         .padding(
-                            start = PDSGlobal.space1400,
+                            start = sidePadding,
                             top = PDSGlobal.space200,
-                            end = PDSGlobal.space1400
+                            end = sidePadding
                         )
                         .align(Alignment.CenterHorizontally),
                     text = buildAnnotatedString {
@@ -189,22 +244,34 @@
                         color = colorResource(com.obrelia.sdk.R.color.white)
                     )
                 )
-                // aspectRatio 1.77 sets the animation's height to its width divided by 1.77, for
-                // example 354 dp wide gives 200 dp tall; the file name and loop flag come straight
-                // from the item and are null when it is.
-                LoadLottieByStringName(
-                    fileName = item?.backgroundImage,
-                    animateLoop = item?.animateLoop,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.77f)
-                )
+                // Side by side, the animation sits in the other half of the row instead.
+                if (!sideBySide) {
+                    SustainabilityAnimation(
+                        item = item,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * Plays the item's animation. The file name and loop flag come straight from the item and are null
+ * when it is.
+ */
+@Composable
+private fun SustainabilityAnimation(item: YearEndItem?, modifier: Modifier = Modifier) {
+    // aspectRatio 1.77 keeps the width at 1.77 times the height, for example 354 dp wide gives
+    // 200 dp tall.
+    LoadLottieByStringName(
+        fileName = item?.backgroundImage,
+        animateLoop = item?.animateLoop,
+        modifier = modifier.aspectRatio(1.77f)
+    )
+}
+
+/**
  * Renders the page with the default null item, so the title and subtitle are empty and only the
  * fixed heading and image carry content.
  */
